The description of a datapack can only be read when `pack.mcmeta` gives it as a plain string. The game also accepts a JSON text component there: an object with colours or translations, or an array of parts. Packs written that way make `getDescription` throw, and so cannot be listed with their description.

Those descriptions should be read as text components. Plain-string descriptions should behave exactly as they do now.

`getDescription` parses `pack.mcmeta` with Gson's `JsonParser`. It takes the `pack` object and calls `getAsString` on its `description` element. That works for a JSON string, and for other primitives, which come back as their text. An object fails, though, because `JsonElement.getAsString` throws `UnsupportedOperationException` for a `JsonObject`. An array only works when it holds exactly one element; otherwise `JsonArray.getAsString` throws `IllegalStateException`. Take `{"pack":{"description":{"text":"Hi","color":"gold"}}}`: today it throws instead of giving a gold "Hi". `{"pack":{"description":["A","B"]}}` throws too. The game itself renders both. The method already returns an `ITextComponent`, so the gap is only in how the element is turned into one.

I don't want to walk the component tree by hand with Gson: building styles, siblings and translations myself would copy the game's own rules badly. Minecraft already has a serializer for text components on `ITextComponent`. `ITextComponent.Serializer.jsonToComponent` takes a JSON string and returns the component, styles and children included. The element is already parsed, so I write it back with `toString()` and hand that to the serializer. This costs one extra round of serialization, but only for an object or array description, which is small.

The branch has to be narrow so nothing else moves. Only `isJsonObject()` or `isJsonArray()` goes to the serializer. Every other case keeps the present path, `new TextComponentString(description.getAsString())`. A string still keeps its text as written, section-sign formatting codes included. A number still gives its digits. A JSON `null` still throws `UnsupportedOperationException` from `getAsString`, rather than letting the serializer return null. A missing `pack` object or missing `description` still fails with an unchecked exception: a null `pack` fails on `get`, and a null description fails on `isJsonObject()`. Both are a `NullPointerException`, as before, so the existing comment about that stays true.

One difference shows for a one-element array such as `["x"]`. Today it gives a `TextComponentString` with "x". With the new branch it gives whatever component the serializer builds for that array. For `["x"]` that probably reads as the same text "x", but it is no longer a plain string component; I accept this as part of the feature. A malformed component, such as an object with none of the known keys, makes the serializer throw a Gson `JsonParseException`. That is unchecked, so it matches how the method already fails on bad input. The change needs imports for `JsonElement` and `JsonObject`. `ITextComponent` is already imported, so its nested `Serializer` needs nothing extra. Callers get the same type back, so the call in `DataPacks` is unaffected.

A test should cover a string description giving the same text as now, and an object with `text` and `color` giving a component whose unformatted text is "Hi" and whose style is gold. It should also cover an array of two strings giving "AB", and a JSON `null` description still throwing.

@@ -20,6 +20,8 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.util.ResourceLocation;
@@ -83,7 +85,15 @@
     public ITextComponent getDescription() {
         // Gson's JsonParser reads leniently. A missing pack object or description fails with an
         // unchecked exception, not with an empty text.
-        return new TextComponentString(new JsonParser().parse(read(root.resolve("pack.mcmeta"))).getAsJsonObject().getAsJsonObject("pack").get("description").getAsString());
+        JsonObject pack = new JsonParser().parse(read(root.resolve("pack.mcmeta"))).getAsJsonObject().getAsJsonObject("pack");
+        JsonElement description = pack.get("description");
+        // Objects and arrays are JSON text components, with colours, styles and translations. The
+        // element is written back to JSON and read by the game's own text serializer.
+        if (description.isJsonObject() || description.isJsonArray()) {
+            return ITextComponent.Serializer.jsonToComponent(description.toString());
+        }
+        // A string, or any other primitive, keeps its text as it is, formatting codes included.
+        return new TextComponentString(description.getAsString());
     }
 
     public String getContent(ResourceLocation location, String path) throws IOException {
